The check for whether one weekly span overlaps another converts the other span's start and end to seconds twice. It first goes through the day, hour, minute and second point check, then converts again for the wrap test. The week's end is also written as a bare 7 beside the existing last-day constant. Each span should be converted once, with no change in which spans count as overlapping.

The point form of coversDate takes a day, hour, minute and second, turns them into seconds with convertToSeconds, and compares the result with this span's getStartTime and getEndTime. The span form calls that point form twice, passing the other span's raw fields. A few lines later it asks the other span for getStartTime and getEndTime anyway, which repeats the same arithmetic. The wrap branch of the point check also bounds the week with SECONDS_IN_DAY * 7, even though the class already has LAST_DAY for that 7.

My fix is to move the comparison into a private helper that takes a moment already counted in seconds. The public point method then converts its four arguments and hands them over. The span method computes the other span's start and end seconds once, at the top. It uses them both for the two containment checks and for the later wrap test. I prefer this to having the span method build temporary field sets, or to adding a second public overload. The public signatures stay exactly as they are, and the seconds-based helper stays hidden because callers work in days and hours. I keep the upper bound inclusive at SECONDS_IN_DAY * LAST_DAY. That is the same 604800 as before, so even its one-past-the-week quirk remains.

Results must be identical. convertToSeconds applied to another span's start fields is, by definition, that span's getStartTime, so the containment checks see the same numbers. The order of the tests (start, then end, then the wrap test) also stays the same. Take another span starting on day 2 at 03:04:05. Its start is 97445 seconds both before and after the change, and it is tested against this span's bounds the same way. Now take this span from day 7 22:00:00 to day 1 02:00:00. Its start is 597600 and its end is 7200, so it wraps. A target of 604800 is covered today through the inclusive upper bound, and it is still covered, because LAST_DAY times SECONDS_IN_DAY is 604800. The comment on the span method that refers to the point version above still holds, since the check it uses is the same point check. I reword it slightly to make that plain.

A test should pin down regular, wrapping and empty (equal start and end) spans for both forms of coversDate. It should also cover a wrapping other span, and compare each result with the values the current code gives.

@@ -169,15 +169,21 @@
      * range, so no moment is covered.
      */
     public boolean coversDate(int dayOfWeek, int hourOfDay, int minutOfHour, int secondOfMinute) {
+        return coversTime(convertToSeconds(dayOfWeek, hourOfDay, minutOfHour, secondOfMinute));
+    }
+
+    /**
+     * Takes a moment already counted in seconds from the start of day 1.
+     */
+    private boolean coversTime(int targetTime) {
         int startTime = getStartTime();
         int endTime = getEndTime();
-        int targetTime = convertToSeconds(dayOfWeek, hourOfDay, minutOfHour, secondOfMinute);
 
         if (startTime <= endTime) // regular interval
         {
             return isBetween(targetTime, startTime, endTime - 1);
         } else { // containing last day of week
-            return isBetween(targetTime, 0, endTime - 1) || isBetween(targetTime, startTime, SECONDS_IN_DAY * 7);
+            return isBetween(targetTime, 0, endTime - 1) || isBetween(targetTime, startTime, SECONDS_IN_DAY * LAST_DAY);
         }
     }
 
@@ -190,24 +196,17 @@
 
     /**
      * Returns true when the other span's start or end moment lies inside this span, using the
-     * point version above. Only if the other span wraps (its end before its start) are two more
+     * same point check as above. Only if the other span wraps (its end before its start) are two more
      * checks made: its end at or after both of this span's ends, or its start at or before both.
      */
     public boolean coversDate(KuuklaTimeObject kuuklaTimeObject) {
-        if (coversDate(kuuklaTimeObject.startDay, kuuklaTimeObject.startHour,
-                kuuklaTimeObject.startMinute, kuuklaTimeObject.startSecond)) {
+        int timeObjStartTime = kuuklaTimeObject.getStartTime();
+        int timeObjEndTime = kuuklaTimeObject.getEndTime();
+        if (coversTime(timeObjStartTime) || coversTime(timeObjEndTime)) {
             return true;
         }
 
-        if (coversDate(kuuklaTimeObject.endDay, kuuklaTimeObject.endHour,
-                kuuklaTimeObject.endMinute, kuuklaTimeObject.endSecond)) {
-            return true;
-        }
-
-        int timeObjStartTime = kuuklaTimeObject.getStartTime();
-        int timeObjEndTime = kuuklaTimeObject.getEndTime();
         if (timeObjEndTime < timeObjStartTime) {
-
             int startTime = getStartTime();
             int endTime = getEndTime();
             if (timeObjEndTime >= startTime && timeObjEndTime >= endTime) {
